On the video grid, a failed or empty refresh shows the empty view, yet load-more is still offered. Pulling up then fetches the page after the stored one and puts its items into a list that stays hidden, so the user sees a loading footer and nothing else. A failed refresh also hides videos that were already loaded, although none were lost. Load-more should be available only while videos are on screen, and a failed refresh should leave loaded videos visible and able to continue from where they were. The error message should still appear every time.

The screen has two states, a list with rows and an empty view, and the load-more gesture only makes sense in the first. The present code never connects the two. `initView` calls `mRefresh.setEnableLoadMore(true)` once, while `onSuccess` and `onError` switch `mEmptyLl` and `mRv` without touching that setting. So the footer can be pulled while the empty view is up, and whatever it fetches has nowhere visible to go.

The simplest case is a first refresh that fails. `onError` runs with `type` true, makes `mEmptyLl` visible and sets `mRv` to gone. The `page` field still holds its initial 1. If the user now pulls up, the load-more listener asks for `page + 1`, which is page 2, with a size of 10. When ten items come back, the load-more branch of `onSuccess` raises `page` to 2 and hands the items to `mAdapter.addData`, but nothing in that branch makes `mRv` visible again.

The user therefore sees the footer spin and finish with the empty view still in place. A second pull asks for page 3 and does the same. The adapter fills up with pages 2 and 3, page 1 is never fetched, and none of it shows until a later refresh succeeds. An empty refresh leads to the same place, since it also hides `mRv` and sets `page` to 1 while the footer stays active.

The second case is a failed refresh over a list that is already loaded. Say three full pages are in, so `page` is 3 and thirty rows are on screen. `onError` hides them all and shows the empty view, which claims there is nothing when there are thirty videos in the adapter. Pulling up then asks for page 4 and appends to the hidden rows. Nothing about the failure makes the old rows wrong, so hiding them only costs the user their place.

Both cases have one cause: the code decides what to show from the outcome of the latest request, when it should decide from whether there are rows. I want that fact held in one place, so I add a boolean `hasRows`. It starts false and is set only when a refresh succeeds, to true or false according to whether items came back. A failed request does not change it, because a failure neither brings rows nor takes any away.

A small private method, `updateContentState`, turns that fact into the screen. With `hasRows` true it hides the empty view, shows the list and enables load-more. With it false it does the reverse on all three. Both the refresh branch of `onSuccess` and the refresh branch of `onError` call it, so the gesture can no longer drift away from what is visible. `initView` starts with load-more disabled, since no rows exist before the first answer.

I consider making the load-more branch show the list whenever items arrive. That would make the rows visible, but after a failed first refresh the grid would begin with page 2 and silently miss the first ten videos. Another option is to have the load-more listener finish at once when there is nothing to continue. That still lets the user pull a footer that does nothing. Disabling the gesture is more honest, and it uses a setter this screen already calls on `mRefresh`.

I also think about asking the adapter for its item count in place of a field. That probably works, but it ties the screen to how `LearnAdapter` counts, and the answer would depend on whether `setData` has already run. In the refresh branch the visibility is settled before `page = 1` and `mAdapter.setData(data)`, and I keep that order. The field depends only on the response itself, so the order does not matter to it.

With the new lines, the first example ends differently. The failed first refresh leaves `hasRows` false, the empty view shows and load-more stays off, so page 2 is never requested by pulling up. The way forward is another refresh, which requests page 1. In the second example `hasRows` is true when the refresh fails, so the thirty rows stay visible, `page` stays 3, and the next load-more asks for page 4 and appends it where the user can see it.

One overlap deserves a thought: a load-more still in flight while a refresh comes back empty. Its late answer still appends to the hidden adapter and raises `page`, because the callback carries only the boolean and I leave that branch alone. This stays contained. `hasRows` is false and load-more is off, so nothing continues from those rows, and the next successful refresh replaces the adapter's data and sets `page` to 1. An empty or failed load-more on a visible list keeps the rows and the counter, so the user can try again.

Nothing changes for the rest of the program. `ApplicationEngine` starts the screen through an intent with this class, and the callback signatures that the presenter reports through keep their form. The toast in `onError` still comes for both kinds of failure, which matters more now, because with the rows left in place it is the only sign that a refresh did not work. The comments that say a failed refresh hides the list, or that any refresh resets the counter, have to be corrected along with the behaviour.

`LearnActivityTest` already builds an instance through its own helper, so new cases probably fit there. They should pin a failed first refresh giving the empty view with load-more disabled, an empty refresh after a loaded one doing the same, and a refresh with items enabling it. The most useful case loads a first page, adds a second, fails a refresh, and then checks that the list is still visible and that the next load-more asks for page 3. Any existing check that a failed refresh hides loaded rows would need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * detail screen on tap. initData starts a refresh, and the refresh and load-more listeners ask
  * LearnPresenter for a page. The presenter reports back through onSuccess or onError, whose
  * boolean is true for a refresh and false for load-more. The page field holds the last page that
- * returned items, so load-more always asks for the page after it.
+ * returned items, so load-more always asks for the page after it. Load-more is only enabled while
+ * the list has rows. Without rows the empty view is shown, and a refresh is the only way to load.
+ * A failed refresh keeps the rows that were loaded before it.
  */
 package com.drabevia.drabevia.ui.application.learn;
 
@@ -36,10 +38,16 @@
     private SmartRefreshLayout mRefresh;
 
     /**
-     * Last page that was loaded with items. A refresh resets it to 1, and a non-empty load-more
-     * advances it.
+     * Last page that was loaded with items. A successful refresh resets it to 1, and a non-empty
+     * load-more advances it. A failed request leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Whether the last successful refresh returned items, so that there is a list to show and to
+     * continue. It is false until the first page has arrived, and a failed request leaves it
+     * unchanged.
+     */
+    private boolean hasRows = false;
     /**
      * Page size used for every request, both refresh and load-more.
      */
@@ -62,7 +70,9 @@
 
         mRefresh = findViewById(R.id.refresh);
         mRefresh.setEnableRefresh(true);
-        mRefresh.setEnableLoadMore(true);
+        // There is nothing to continue before the first page is in. updateContentState enables
+        // load-more once a refresh has returned items.
+        mRefresh.setEnableLoadMore(false);
         mRefresh.setRefreshHeader(new ClassicsHeader(mContext));
         mRefresh.setRefreshFooter(new ClassicsFooter(mContext));
 
@@ -91,7 +101,9 @@
         });
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
             // Load-more requests the next page without changing page yet. The counter only moves
-            // in onSuccess, so a failed or empty load leaves it in place.
+            // in onSuccess, so a failed or empty load leaves it in place. The gesture is only
+            // enabled while the list has rows, so the requested page continues the list on screen
+            // and page 1 is never skipped.
             mPresenter.getData(page + 1, pageSize, false);
         });
 
@@ -111,17 +123,12 @@
         // gesture started the request.
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
-        // For a refresh, the empty view and the list swap visibility by whether any items came
-        // back, and the adapter's list is replaced. Example: after page 3 was loaded, a refresh
-        // returning 10 items sets page back to 1.
+        // For a refresh, whether any items came back decides between the list with load-more and
+        // the empty view without it, and the adapter's list is replaced. Example: after page 3 was
+        // loaded, a refresh returning 10 items sets page back to 1.
         if (type) {
-            if (data != null && !data.isEmpty()) {
-                mEmptyLl.setVisibility(View.GONE);
-                mRv.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyLl.setVisibility(View.VISIBLE);
-                mRv.setVisibility(View.GONE);
-            }
+            hasRows = data != null && !data.isEmpty();
+            updateContentState();
             page = 1;
             mAdapter.setData(data);
         } else if (data != null && !data.isEmpty()) {
@@ -134,12 +141,27 @@
     public void onError(String msg, boolean type) {
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
-        // Only a failed refresh hides the list. A failed load-more keeps the rows already shown.
+        // A failure takes no rows away, so rows loaded earlier stay on screen and load-more goes on
+        // from the stored page. Only a failed refresh without any rows shows the empty view.
         if (type) {
-            mEmptyLl.setVisibility(View.VISIBLE);
-            mRv.setVisibility(View.GONE);
+            updateContentState();
         }
         ToastUtil.showError(mContext, msg);
     }
 
+    /**
+     * Shows the list or the empty view depending on hasRows, and enables load-more only together
+     * with the list. Otherwise a load-more would add later pages to a list that stays hidden.
+     */
+    private void updateContentState() {
+        if (hasRows) {
+            mEmptyLl.setVisibility(View.GONE);
+            mRv.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyLl.setVisibility(View.VISIBLE);
+            mRv.setVisibility(View.GONE);
+        }
+        mRefresh.setEnableLoadMore(hasRows);
+    }
+
 }
